The result screen lists every item rated 3 or higher in questionnaire order. A 5 near the bottom therefore appears below a string of 3s, and the reader has to scan the whole list to find the worst problems. List the high-scoring items from most severe to least severe, so the biggest complaints come first. Each item keeps its own number. Items with the same rating stay in questionnaire order.

Today buildView walks icqScores once. It splits each entry on "=", parses the rating and adds a TextView for the item as soon as the rating is 3 or more. The list on screen therefore follows array order. The rating decides only whether an item appears, not where. highScoreCount is kept in the same pass and later decides which of the two headings is visible. Nothing in the layout reflects how severe a reported problem is, even though that is the only reason the items are listed.

To order by severity, the rows can't be added while scanning. I split buildView into two passes. The first pass parses every entry exactly as now, with the same split, the same trim and the same Integer.valueOf, so malformed input still throws at the same point. It remembers the index and rating of each entry that qualifies. The list is then sorted by rating, highest first, and the second pass creates the TextViews. The label text stays "(index + 1) + \". \" + label", so each item keeps its questionnaire number. highScoreCount becomes the size of the collected list, which leaves the heading logic untouched. I keep the labels in an array indexed like icqScores, so the sort only has to shuffle small index/rating pairs.

I could compare with a subtraction of the two ratings, but ratings are whatever integers the answers contain, and a subtraction can overflow for extreme values. An explicit three-way comparison avoids that. Integer.compare would be tidier, but it needs a newer Android API level than the rest of this code seems to assume. Collections.sort is documented as stable, so items with equal ratings stay in their original order. This tie rule is what the task asks for, and it keeps the output predictable. I need imports for Collections and Comparator. ArrayList is already imported. An anonymous Comparator matches the older Java style of the file.

A few things stay as they are. Only the on-screen order changes. The scores array passed to SaveScoresListener and EmailScoresListener is the same untouched icqScores, so the saved and mailed output keep their current order. wrapLines is not involved. Rows are still only appended to scoreList, as the constructor comment says. An empty result still shows the "no high scores" heading, because the collected list is empty.

Take the scores {"A=4", "B=5", "C=3", "D=1"}. Today the list reads "1. A", "2. B", "3. C". With the change it reads "2. B", "1. A", "3. C", and D is left out in both cases. For {"A=3", "B=3"} both versions give "1. A", "2. B", because equal ratings keep array order. A test should pin down both cases: descending order with the original numbers kept, and the stable order for ties.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.obbetix.takeda.R;
 import nl.obbetix.takeda.ObbeTix;
@@ -71,8 +73,9 @@
     public final View buildView(final String[] icqScores) {
         scores = icqScores;
 
-        // Show the problems the user has reported
-        int highScoreCount = 0;
+        // Show the problems the user has reported, most severe first
+        ArrayList<int[]> highScores = new ArrayList<int[]>();
+        String[] labels = new String[icqScores.length];
 
         for (int i = 0; i < icqScores.length; i++) {
             String itemScore = icqScores[i];
@@ -80,16 +83,28 @@
             // Item numbers are the 1-based array positions.
             String[] result = itemScore.split("=");
             int rating = Integer.valueOf(result[1].trim()).intValue();
+            labels[i] = result[0];
 
             if (rating >= 3) {
-                ++highScoreCount;
-
-                TextView tv = new TextView(app);
-                tv.setTextColor(Color.BLACK);
-                tv.setText((i + 1) + ". " + result[0]);
-                scoreList.addView(tv);
+                highScores.add(new int[] {i, rating});
             }
         }
+
+        // Highest rating first. Collections.sort is stable, so equal ratings keep item order.
+        Collections.sort(highScores, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[1] > b[1] ? -1 : (a[1] < b[1] ? 1 : 0);
+            }
+        });
+
+        for (int[] entry : highScores) {
+            TextView tv = new TextView(app);
+            tv.setTextColor(Color.BLACK);
+            tv.setText((entry[0] + 1) + ". " + labels[entry[0]]);
+            scoreList.addView(tv);
+        }
+        int highScoreCount = highScores.size();
 
         // Exactly one of the two headings is shown, depending on whether any item scored 3 or
         // higher.
